In the evaluation list, each rule item's score is printed exactly as Java prints the number. An average that does not divide evenly, such as eleven stars over three ratings, fills the row with a long tail of digits that nobody needs.

Let the screen that owns the list choose how many decimals the score shows, and let rows already on display follow a change of that choice. The shortened score must never read as a higher star level than the stars beside it. A screen that chooses nothing must see the same text as today.

The score text in a group row is built by joining the average with an empty string, so its length is whatever Java prints for that number. A clean average such as 4.5 looks fine. An average that comes from a division usually does not: if the value is a double, 11.0 / 3 prints as 3.6666666666666665. The screen has no say in this, because the text is fixed at the moment the row is bound.

What is missing is a display choice that belongs to the adapter, since the adapter is where the number becomes text. Rounding the averages before they reach the list would be the alternative, but the same value also picks the stars, so altering the data for the sake of the label could change the stars too. I want the entity left alone and only the label shortened.

The default matters first. EvaluateManagerActivity creates the adapter from the grade rule item list and itself, and asks for nothing else. That call has to keep compiling and keep giving the same rows, so I leave the constructors untouched and make the choice a separate setter. The field behind it starts at -1, and any negative value means Java's own form, which also lets a screen go back to the plain text after trying a shorter one.

The less obvious question is how to shorten. The usual half-up rounding clashes with the stars. The comment above the star selection says that the whole part of the average is what gets filled, so 4.96 shows four yellow stars. Rounded to one decimal, the label would say 5.0 next to those four stars, and the row would contradict itself. Cutting the extra digits off gives 4.9, which agrees with the stars.

Cutting has a price: 3.6666666666666665 at two decimals becomes 3.66, where a reader might expect 3.67. The label is therefore low by less than one unit of its last decimal. I accept that, because a slightly low figure is easier to live with than one that claims a star the row does not show. The setter's comment says that digits are dropped and not rounded, so a caller is not surprised.

For the cutting itself I use BigDecimal with RoundingMode.DOWN, built from the printed text and not from the numeric value. The getter's type is probably double, but nothing in the binding line settles it, and the text route works for either type. It also avoids a trap: a float of 4.1 widened to double is slightly below 4.1, and cutting that to one decimal would show 4.0. Parsing the string "4.1" keeps the digits the user would have seen. String.format would be shorter to write, but it rounds half up, which is the behaviour I am avoiding, and it may also bring in locale-specific digits or separators.

Following the values through: with 3.6666666666666665 and no choice made, the label is that full string both now and afterwards. With the choice set to one, it becomes 3.6. With 4.96 and one decimal, the present text is 4.96 and the new text is 4.9. A whole average printed as 4.0 becomes 4.00 at two decimals and 4 at zero, so every row gets the same number of decimals and the scores are easier to compare down the list.

Some values need care. A very small average may print in exponent form, such as 1.0E-4; BigDecimal reads that, and toPlainString turns it into 0.00 at two decimals instead of leaking the exponent. NaN and the infinities cannot be parsed and would throw a NumberFormatException while a row is being bound. The present code prints them without complaint, so I catch that exception and return the text as it came. Turning on a display option should not be able to bring down the list.

Rows already on display also have to follow a change of the setting. The field alone would only affect rows bound later, leaving a mix of long and short scores until the user scrolls. So the setter calls notifyDataSetChanged, which the adapter inherits from its platform base class. Calling it before the adapter is attached to a list does no harm, as there is simply no observer yet. Like any such call, it belongs on the main thread.

A test should pin down four things: that an untouched adapter prints the average exactly as string concatenation does, that 4.96 at one decimal gives 4.9 beside four yellow stars, that 4.0 at two decimals gives 4.00, and that a negative value restores the default form. A check that NaN still binds with the option on would cover the fallback. The file's opening description should mention the setting too, because it is where a reader learns what a group row shows.

@@ -6,6 +6,9 @@
  * in what is shown. Rows are recycled through ParentHolder and ChildHolder tags, and every bind
  * resets all texts and all five star backgrounds, so a reused row keeps nothing from the group it
  * showed before.
+ *
+ * The average is printed in Java's default form unless setScoreDecimals asks for a fixed number of
+ * decimals. That setting touches the score text only, never the stars.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.evaluatemanager.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,12 @@
     private Context mcontext;
     private ArrayList<String> parentData;
     private ArrayList<Double> mParentScoreData;
+
+    /**
+     * Number of decimals in the score text. A negative value, the default, keeps the average in
+     * Java's default form.
+     */
+    private int scoreDecimals = -1;
 
     /**
      * The list is kept by reference, so changes made to it later show only once the list view
@@ -54,6 +65,18 @@
     }
 
     private ArrayList<ArrayList<ArrayList<String>>> childData;
+
+    /**
+     * Sets how many decimals the score text of every group row shows, and rebinds the rows on
+     * display. Further digits are dropped, not rounded, so the text never names a higher star
+     * level than the stars beside it. Missing digits are filled with zeros.
+     *
+     * @param scoreDecimals number of decimals, or a negative value for Java's default form
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = scoreDecimals;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -120,9 +143,9 @@
             parentHolder = (ParentHolder) convertView.getTag();
         }
         parentHolder.ParentTextView.setText(mData.get(groupPosition).getRuleItemName());
-        // String concatenation turns the average into text, so it prints in Java's default form
-        // for its type.
-        parentHolder.tv_evaluate_management_score.setText(mData.get(groupPosition).getAvgStar()+"");
+        // String concatenation prints the average in Java's default form for its type, and
+        // getScoreText then cuts it to the chosen number of decimals, if any.
+        parentHolder.tv_evaluate_management_score.setText(getScoreText(mData.get(groupPosition).getAvgStar()+""));
         // Every average repaints the stars: the whole part, up to five, is filled, and an average
         // below 1 shows five white stars.
         if(mData.get(groupPosition).getAvgStar()>=5){
@@ -139,6 +162,24 @@
             setZero(parentHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Cuts a printed average to scoreDecimals decimals, or returns it as it is when no number of
+     * decimals is set.
+     */
+    private String getScoreText(String avgStar) {
+        if (scoreDecimals < 0) {
+            return avgStar;
+        }
+        try {
+            // Rounding up could print 5.0 next to four filled stars, so the extra digits are
+            // dropped instead.
+            return new BigDecimal(avgStar).setScale(scoreDecimals, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they stay as printed.
+            return avgStar;
+        }
     }
 
     /**
